Editing an item's quantity in the sales-volume detail list is clumsy and fragile. The picker always opens at 0, even when the item already holds a quantity, so every change has to be entered again from scratch. An entry whose conversion factor is zero crashes the screen as soon as a number is picked. The text shown for an item also lists empty parts, such as "2box0piece". The picker should open at the item's current total, bad factors should be handled without crashing, and only the parts that hold a count should be shown.

The adapter draws each sales-volume line as a row. Product 0 is a heading; every other product is an item whose quantity is held as two parts, Quantity_T for whole packing units and Quantity_P for the remainder. When the adapter is built with state 1, tapping an item opens a NumberPickerDialog. Its listener writes the picked total with setQuantity, then splits it by getConvertFactor() using integer division and modulo. The activity builds this adapter with 0 for a read-only view and with 1 for the editable one, so only the second path has a picker.

Three things are wrong with that editing path. First, the dialog is constructed with "0" as its third argument, which is probably the starting value. Every edit therefore begins at zero and ignores what the item already holds. An item with 2 boxes and 1 piece at a factor of 12 opens at 0, not at 25. Second, the split divides by getConvertFactor() with no check. The comment above it says so: a factor of zero throws ArithmeticException, and that exception escapes from a click callback and takes the activity down. A negative factor does not throw, but it gives a negative whole-unit count. Third, the display joins all four pieces whenever either count is positive. A quantity of exactly 2 boxes shows as 2box0piece, and 7 loose pieces show as 0box7piece.

There is one more, quieter issue. The listener reaches the entry through getList().get(position) when the number is confirmed, not when the row is tapped. The dialog stays open while the list can still be redrawn or replaced. Reading by position at confirm time is the wrong anchor; it is safer to hold on to the entry object that was tapped.

I want the feature to be: quantities are shown and edited as a two-unit value that round-trips. The number shown, the number the picker starts at, and the number that gets stored should all describe the same quantity. I am not reworking the heading styling or the parity background at the end of getExView. The existing comment states plainly that the parity colour wins, and that is a separate concern.

For the factor, I add a small helper that returns the entry's factor when it is positive and 1 otherwise. The alternative the code hints at is to skip the split, or refuse to store anything, when the factor is bad. That would leave the entry with a total that disagrees with its two parts, or drop the user's input without a word. Treating the factor as 1 puts the whole total into Quantity_T and 0 into Quantity_P. That is the natural reading of "no conversion". For a positive factor, total / factor and total % factor are exactly what the listener computes today, so valid data behaves the same. Since getConvertFactor() feeds integer division and modulo whose results go into setQuantity_T and setQuantity_P, it probably returns an int. I keep the helper typed that way.

The starting value comes from the same helper. The current total is Quantity_T times the effective factor plus Quantity_P. For 2 and 1 at a factor of 12 that gives 25, and the picker opens there. Picking 30 then stores 30, 2 and 6, as it would today. I clamp the start to the picker's own range: 0 at the bottom, and the maximum the dialog is given. Stale or negative data then cannot start the picker outside the values it offers. The 2000 limit is passed to setMax today as a bare literal. Because the clamp needs the same figure, it becomes a class constant used in both places, and the offered range stays 0 to 2000.

Parsing moves into the same helper that does the split. The dialog is set to whole numbers, so a normal entry parses as before. If the string still fails to parse, for example because it is empty, Integer.parseInt throws NumberFormatException inside the click callback today. The helper now catches it, leaves the entry untouched, and reports failure. The listener only calls notifyDataSetChanged when a value was actually stored. I keep Integer.parseInt on the raw string, without trimming, so a null still ends up as a NumberFormatException and not a NullPointerException.

For the display, a formatting helper keeps the existing rule: when both counts are zero or less, the field shows "0". Otherwise it appends each count that is not zero, followed by its packing name. I use "not zero" rather than "positive" on purpose. An odd pair such as -1 and 3 still renders as -1box3piece, exactly as now. Only the zero parts disappear. So 2 and 0 with box and piece become 2box, 0 and 7 become 7piece, and 2 and 3 stay 2box3piece. This change is visible on the read-only screen too, since that screen uses the same adapter with state 0. I accept that, because it is the same quantity written without noise.

Inside getExView I read the entry once into a final local, item, and use it for the name, the quantity text, the heading test, the state test and the listener. The local has to be final so that the anonymous listener can capture it. Capturing it is what ties the confirmed number to the row that was tapped, rather than to whatever sits at that position later. The heading branch keeps its blue text, hidden quantity and four-space indent for items. Only the way it reads the product changes.

Comments need care. The file header says the picked total is divided by the conversion factor. It now also has to say that the picker starts at the current total and that a factor of zero or less counts as 1. The display comment's example needs the zero case added. The picker comment must now say the picker starts at the current total, still with the 2000 ceiling. The old comment inside onNumberSet, which warned that a zero factor throws, would become false, so it goes away along with the inline arithmetic it described.

The helpers are private and static, and they take the entry as a parameter. They use only the getters and setters the file already calls on SalesVolumeDetail, plus setQuantity. SalesVolumeDetail is already imported, and nothing else is needed apart from Math from the standard library. The constructor signature, the State field and onReachBottom stay as they are, so both ways the activity builds the adapter still compile and behave as before, apart from the display and editing changes described.

A test should pin down the arithmetic and the text without any views. With factor 12, a stored 2 and 1 should give a starting total of 25. Applying "30" should store 30, 2 and 6. With factor 0, applying "5" should store 5, 5 and 0 and must not throw. Formatting 2 and 0 should give "2box", 0 and 7 should give "7piece", 0 and 0 should give "0", and -1 and 3 should still give "-1box3piece". A start total above 2000 should clamp to 2000, and a negative one to 0. Applying "" should return false and leave the entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows sales-volume lines as a grouped list in which product 0 marks a heading and other products
  * are items whose quantity is split into two packing units. When the state passed in is 1, tapping
- * an item opens an integer picker. The picked total is stored on the entry and divided by its
- * conversion factor into whole units and a remainder before the list redraws.
+ * an item opens an integer picker that starts at the item's current total. The picked total is
+ * stored on the entry and divided by its conversion factor into whole units and a remainder before
+ * the list redraws; a conversion factor of zero or less is treated as 1.
  */
 package emp.promotorapp.framework.adapter;
 
@@ -35,6 +36,9 @@
 	 */
 	private int State = 0;
 
+	/** Highest total the quantity picker offers. */
+	private static final int MAX_QUANTITY = 2000;
+
 	@Override
 	protected View getExView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -50,23 +54,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_product.setText(getList().get(position).getProductName());
+		final SalesVolumeDetail item = getList().get(position);
+		holder.txt_product.setText(item.getProductName());
 
-		// When both parts are zero or less, the field shows 0. Otherwise both counts and packing
-		// names are joined, so 2, box, 3 and piece give 2box3piece.
-		if (getList().get(position).getQuantity_T() <= 0&& getList().get(position).getQuantity_P() <= 0) {
-			holder.et_quantity.setText("0");
-		} else {
-			holder.et_quantity.setText(getList().get(position).getQuantity_T()
-					+ getList().get(position).getPackingName_T()
-					+ getList().get(position).getQuantity_P()
-					+ getList().get(position).getPackingName_P());
-		}
+		// When both parts are zero or less, the field shows 0. Otherwise each non-zero count is
+		// joined with its packing name, so 2, box, 3 and piece give 2box3piece and 2, box, 0 and
+		// piece give 2box.
+		holder.et_quantity.setText(formatQuantity(item));
 
 		// Product 0 rows are headings with blue text and a hidden quantity. Other rows are
 		// indented by four spaces after their name was reset just above, so the indent does not
 		// stack.
-		if (getList().get(position).getProduct() == 0) {
+		if (item.getProduct() == 0) {
 			holder.txt_product.setTextColor(Color.rgb(0, 0, 255));
 			holder.et_quantity.setVisibility(View.GONE);
 			convertView.setBackgroundColor(Color.rgb(219, 238, 244));
@@ -77,9 +76,9 @@
 			convertView.setBackgroundColor(android.R.color.white);
 		}
 
-		// Only rows with a positive product open the picker, which starts at 0, stops at 2000 and
-		// takes whole numbers.
-		if (State == 1 && getList().get(position).getProduct() > 0) {
+		// Only rows with a positive product open the picker, which starts at the item's current
+		// total (kept between 0 and 2000), stops at 2000 and takes whole numbers.
+		if (State == 1 && item.getProduct() > 0) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -89,33 +88,14 @@
 
 								@Override
 								public void onNumberSet(String number, int mode) {
-									// A total of 25 with a factor of 12 stores 25, then 2 whole
-									// units and 1 left over. The factor must be non-zero, or the
-									// division throws ArithmeticException.
-									getList().get(position).setQuantity(
-											Integer.parseInt(number));
-									getList()
-											.get(position)
-											.setQuantity_T(
-													Integer.parseInt(number)
-															/ getList()
-																	.get(
-																			position)
-																	.getConvertFactor());
-
-									getList()
-											.get(position)
-											.setQuantity_P(
-													Integer.parseInt(number)
-															% getList()
-																	.get(
-																			position)
-																	.getConvertFactor());
-
-									notifyDataSetChanged();
+									// The entry tapped is updated, even if the list has been
+									// redrawn since the dialog opened.
+									if (applyQuantity(item, number)) {
+										notifyDataSetChanged();
+									}
 								}
-							}, "0", 0);
-					dialog.setMax(2000);
+							}, String.valueOf(getStartQuantity(item)), 0);
+					dialog.setMax(MAX_QUANTITY);
 					dialog.SetIsDecimal(false);
 					dialog.show();
 				}
@@ -131,6 +111,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins each non-zero count with its packing name, or gives "0" when both counts are zero
+	 * or less.
+	 */
+	private static String formatQuantity(SalesVolumeDetail item) {
+		int quantityT = item.getQuantity_T();
+		int quantityP = item.getQuantity_P();
+		if (quantityT <= 0 && quantityP <= 0) {
+			return "0";
+		}
+		StringBuilder text = new StringBuilder();
+		if (quantityT != 0) {
+			text.append(quantityT).append(item.getPackingName_T());
+		}
+		if (quantityP != 0) {
+			text.append(quantityP).append(item.getPackingName_P());
+		}
+		return text.toString();
+	}
+
+	/** The entry's conversion factor, or 1 when it is zero or less. */
+	private static int getFactor(SalesVolumeDetail item) {
+		int factor = item.getConvertFactor();
+		return factor > 0 ? factor : 1;
+	}
+
+	/** The current total of the entry, kept within the picker's range. */
+	private static int getStartQuantity(SalesVolumeDetail item) {
+		int total = item.getQuantity_T() * getFactor(item) + item.getQuantity_P();
+		return Math.max(0, Math.min(MAX_QUANTITY, total));
+	}
+
+	/**
+	 * Stores the picked total and splits it into whole units and a remainder. A total of 25 with
+	 * a factor of 12 stores 25, then 2 whole units and 1 left over. Returns false and leaves the
+	 * entry unchanged when the number cannot be read.
+	 */
+	private static boolean applyQuantity(SalesVolumeDetail item, String number) {
+		int total;
+		try {
+			total = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int factor = getFactor(item);
+		item.setQuantity(total);
+		item.setQuantity_T(total / factor);
+		item.setQuantity_P(total % factor);
+		return true;
+	}
+
 	@Override
 	protected void onReachBottom() {
 
